The copy-link share screen spells out the same ending twice: an info toast followed by closing the activity, once for a share submitted for behaviour review and once for a copied link. The rule that picks the review route or the quick route is also buried in the confirm button's click handler. Please simplify this so that the ending exists once and the click handler only reports the click and starts the share. Users must notice nothing: same texts, same toast type, same routes, same order. The class description should also mention how a reviewed share ends.

This screen can finish in two ways. In showLoadingState it shows the has_commit_behavior_review text and finishes the activity. In showShareProcess it passes the process to the channel, shows the share_link_has_been_copyed_to_clipboard text and finishes the activity. Apart from the string resource, the closing pair is the same in both: a MessageToast of type ToastType.info on the fragment's context, then getActivity().finish(). One of them writes this.getContext() and the other getContext(), which is the same call, but a reader has to compare the two before being sure of that.

The cost of the repetition is small today and shows when the ending has to change. If the toast type or the way of closing needs adjusting, someone has to find both callbacks and alter them alike, and nothing in either callback points to the other. The comment in showLoadingState also carries a useful fact, that the activity closes without setting a result. That holds equally for the copied ending, yet it is written down only for the review one.

The click handler has a different problem. It sits in an anonymous View.OnClickListener and does the VdsAgent report, stores the message on the process, reads process.share_link.item.is_need_behavior_review and picks one of two presenter calls. The route choice is the real decision of this fragment, and it is found three levels deep inside view setup. The two branches also lack braces, which makes a later addition to one of them easy to get wrong.

I want a private method for each of the two jobs. One, closeWithInfoToast, takes the string resource id and does the toast and the finish. The other, requestShareLink, stores the message and chooses the route. I pass the resource id and not the resolved string because both callers only ever do getString on a constant, so resolving it inside removes that repetition as well. The toast type stays fixed inside the method, since both endings use info and a parameter that always has one value would say nothing.

There are alternatives that I leave alone. Replacing the listener with a lambda would look shorter, but VdsAgent.onClick receives this, meaning the listener object, and the method carries @Instrumented; in a lambda, this would be the fragment, which changes what is reported. Folding the two presenter calls into one with a flag would mean changing the presenter, which is outside this file and gains little. Moving the shared ending up to the base fragment is only worth it if sibling fragments end the same way, and that would have to be checked first.

Take an item with is_need_behavior_review true and the typed message "weekly report". Under the present lines the click reports to VdsAgent, sets process.description to "weekly report" and calls createShareLink(process, checked). Under the new lines the click reports to VdsAgent and calls requestShareLink, which sets the same description and then makes the same createShareLink call. With the flag false and the same message, both versions end in createShareLinkQuick(process, checked). The description is stored before the flag is read in each case, so a failure on a missing item would still come at the same point, after the click report and the assignment.

For the endings, showLoadingState today shows the review text as an info toast and finishes; afterwards it hands R.string.has_commit_behavior_review to the shared method, which does those two things in that order. In showShareProcess the call to shareToChannel has to stay ahead of the closing step, because the process should be passed on while the fragment is still attached to its activity. I keep that call where it is and replace only what follows it. There is no new guard for a detached fragment, since that would be a change of behaviour and not a simplification.

Two comments need attention. The remark about closing without a result moves to the shared method, where it covers both endings, and showLoadingState keeps a short note that nothing goes to the channel there. The class description mentions only the copied ending, so it gains a sentence on the reviewed one. Nothing changes for the outside: ShareSendActivity builds this fragment with the constructor that takes no arguments, that constructor is untouched, and both new methods are private.

A test should pin down the behaviour that must survive. With a mocked presenter, a click with the review flag true should reach createShareLink once and createShareLinkQuick never, and the reverse with the flag false, with the typed message already on the process in both cases. For the endings, each callback should show its own text and finish the activity, and the copied one should call shareToChannel before it finishes. The presenter field has package visibility, so replacing it from a test in the same package is probably straightforward.

@@ -3,8 +3,9 @@
  * and asks the presenter to create the link: through the review route when the item needs
  * behaviour review, and through the quick route otherwise. When the presenter answers through
  * showShareProcess, the returned process goes to shareToChannel with this fragment's channel, a
- * copied toast is shown and the activity closes. No member selection or permission update is
- * involved, so the permission and error callbacks do nothing.
+ * copied toast is shown and the activity closes. A share that goes to behaviour review ends the
+ * same way through showLoadingState, with a toast that says so. No member selection or permission
+ * update is involved, so the permission and error callbacks do nothing.
  */
 package com.cybezo.process.share.fragment;
 
@@ -32,10 +33,8 @@
 
     @Override
     public void showLoadingState() {
-        // Toasts that the share was submitted for behaviour review and closes the activity without
-        // setting a result.
-        MessageToast.showTypedToast(this.getContext(), getString(R.string.has_commit_behavior_review), ToastType.info);
-        getActivity().finish();
+        // The share was submitted for behaviour review, so nothing is passed to the channel here.
+        closeWithInfoToast(R.string.has_commit_behavior_review);
     }
 
     @Override
@@ -46,11 +45,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                process.description = viewHolder.getMessage();
-                if (process.share_link.item.is_need_behavior_review)
-                    operatorPresenter.createShareLink(process, checked);
-                else
-                    operatorPresenter.createShareLinkQuick(process, checked);
+                requestShareLink();
             }
         });
     }
@@ -61,8 +56,7 @@
         // The returned process replaces the local one before it is passed on, so the channel
         // receives the presenter's version of the link.
         operatorPresenter.shareToChannel(channel, process);
-        MessageToast.showTypedToast(getContext(), getString(R.string.share_link_has_been_copyed_to_clipboard), ToastType.info);
-        getActivity().finish();
+        closeWithInfoToast(R.string.share_link_has_been_copyed_to_clipboard);
     }
 
     @Override
@@ -85,4 +79,29 @@
         super.onCreate(savedInstanceState);//先初始化父类方法
         operatorPresenter = new ShareOperatorPresenter(getBaseActivity(), this);
     }
+
+    /**
+     * Stores the typed message on the process and asks the presenter to create the link. An item
+     * that needs behaviour review takes the review route, any other item takes the quick route.
+     * Both routes get the same process and the same checked value.
+     */
+    private void requestShareLink() {
+        process.description = viewHolder.getMessage();
+        if (process.share_link.item.is_need_behavior_review) {
+            operatorPresenter.createShareLink(process, checked);
+        } else {
+            operatorPresenter.createShareLinkQuick(process, checked);
+        }
+    }
+
+    /**
+     * Ends the share: shows the given text as an info toast and closes the activity without
+     * setting a result.
+     *
+     * @param messageId string resource of the toast text
+     */
+    private void closeWithInfoToast(int messageId) {
+        MessageToast.showTypedToast(getContext(), getString(messageId), ToastType.info);
+        getActivity().finish();
+    }
 }
